Foreground time can come out wrong when the event list for a package is long or contains an event without a class name. In both cases the pairing of foreground and background events can stop partway, the error is swallowed, and the total is computed from a half-cleaned list. Cleaning and splitting must cope with any number of events, and one nameless event must not spoil the rest: it should pair only with another nameless one. Totals for lists that are processed completely today must stay the same, as must the existing method signatures, because reward tracking depends on these numbers.

The calculation has two stages that matter here. splitByPackage cuts the event list into runs of one package, and filterEvents reduces each run to foreground/background pairs. After that, a small loop reads the filtered list at indexes (0,1), (2,3) and so on and adds up the differences. That loop is only right if the filter has really finished, because it relies on position and checks nothing but the two event types.

The filter does not always finish. Whenever it meets an event that does not open a valid pair, it removes that event, breaks out, and calls itself to start again from index 0. Every discarded event therefore costs one stack frame. The call sits inside a try that catches Exception and Error together, so a StackOverflowError is printed and then forgotten, and the caller carries on with whatever is left in the list.

What is left is a clean prefix followed by an untouched tail. If the tail is out of step by one, the loop sees background then foreground at each position and adds nothing. If the types happen to line up, it can join two different activities, because it never looks at class names. I expect it takes a very long window with many unmatched events to get that deep, so this is probably rare, but the outcome is a plausible-looking wrong number with only a stack trace to show for it.

The same catch hides a second and much cheaper way to fail. The comparison calls equals on the class name of the event at i, and the platform allows that name to be null for some events. One such event throws a NullPointerException, which ends the filtering on the spot. Everything after it is then summed unfiltered.

A small input shows it: a foreground with no class name at 500, a foreground of class a at 1000, and a background of class a at 4000. At present the filter throws at index 0 and the list keeps all three events. The loop looks at (0,1), finds two foregrounds, moves to index 3, and stops, so the result is 0. With a filter that simply discards the nameless event, the pair from 1000 to 4000 remains and the result is 3000.

Raising the stack size or catching the error more loudly would not help, since the work itself does not need recursion. When the filter removes the event at i, everything before i is already a series of valid pairs, and removing something later cannot change them. Restarting from 0 only confirms them again. So one forward walk gives the same list: if the events at i and i + 1 form a pair, keep both and advance by two, otherwise drop the one at i and advance by one.

I collect the survivors in a second list and write them back at the end, instead of removing in place. Removing from an ArrayList shifts the tail each time, and the current restarts add another pass on top of that. The method keeps its signature and still changes the list it is given. A last event with no partner stays in the list as it does now, because the present loop stops before the final index and never judges it.

The question of what a pair is deserves a single answer. Today the filter asks for matching class names and the right types, while the summing loop asks only about types. I put the full test in one helper, isPair, and let both use it. After a completed filter the loop's check can only succeed, so this does not alter ordinary totals, but the two places can no longer disagree.

For null names I use TextUtils.equals, which treats two nulls as equal. That choice matters for a foreground at 1000 and a background at 4000 that both lack a class name. The present code gets 3000 for them, by accident, since the filter throws and the loop checks types only. Treating null as never matching would turn that into 0, so two nameless events should pair. A nameless foreground followed by a background of class a is different: it counts today only because the filter died, and it will now be dropped like any other mismatch.

splitByPackage has the same shape of problem. It calls itself once per run, and its progress depends on stopIndex, which starts at 0 and is only set when a change or the end is found past the first event. If the first event had no package name, stopIndex would stay 0 and the method would call itself on the same index without end. The comment there says the query keeps one package, so the normal path does not reach this, but I would rather have a loop that plainly moves forward.

I therefore find the end of each run in findRunEnd, build its segment in addSegment, and continue from that end. findRunEnd always gets past its first event, because that event equals itself even when its package is null. An empty list still has to produce one segment with no package and zero time, which is why the loop tests its condition at the bottom. The run is copied into appList before filtering, so the caller's event list is not touched through the subList view.

One detail of the present splitting looks odd but should stay. If the package changes exactly at the last event, stopIndex equals events.size() - 1 and the recursion stops, so that lone event gets no segment. It cannot form a pair, so no time is lost, and the segment list should keep its current shape. I keep the bound at events.size() - 1 and say why beside it. The one visible difference is for a direct call that starts at the last of several events: today that falls back to index 0 and splits everything again, whereas it will now yield just that event's segment. A start beyond the end will fail in subList, which I consider fair for an invalid index.

I drop the catch in filterEvents altogether. With null names handled and the recursion gone, the two failures it was absorbing no longer arise, and keeping it would only hide the next mistake. The callers, DurationOfferHelper through getUseTimeSince and OfferTrackingHelper through getUseTime, still pass a package name and times and receive a long, so nothing has to change on their side.

Tests should pin the equivalence first: two foregrounds of class a and then a background must lose the first event, and a leading background must be dropped, leaving the pair in both cases. Next come the nameless cases above, with 3000 for the mixed list and 3000 for two nameless events. A list of many thousand unmatched foregrounds ending in one pair should return that pair's time without an error. For splitting, an empty list should give one segment with a null package, and events for packages x, x, y should give a single segment for x.

@@ -70,11 +70,10 @@
     }
 
     /**
-     * Because queryEvents keeps one package only, the loop normally never sees a change and the
-     * whole list becomes one segment. When the package does change at index i, stopIndex is i and
-     * the method recurses from there. Reaching the last event sets stopIndex to the last index and
-     * ends recursion. An empty list adds a segment with no package and 0 time, which sumUseTime
-     * skips.
+     * Cuts the events from startIndex on into runs of one package and adds a segment for each run,
+     * in event order. Because queryEvents keeps one package only, there is normally a single run
+     * and the whole list becomes one segment. An empty list adds a segment with no package and 0
+     * time, which sumUseTime skips.
      */
     public final void splitByPackage(int startIndex, List<UsageEvents.Event> events, List<AppUsageSegment> segments) {
         log("refreshOneTimeDetailList startIndex: " + startIndex);
@@ -82,27 +81,36 @@
             segments.clear();
         }
 
-        String foregroundPackageName = null;
-        ArrayList<UsageEvents.Event> appList = new ArrayList<>();
-        int stopIndex = 0;
-        for (int i = startIndex; i < events.size(); ++i) {
-            if (i == startIndex) {
-                foregroundPackageName = events.get(i).getPackageName();
-                appList.add(events.get(i));
-                continue;
-            }
-            if (foregroundPackageName == null) {
-                continue;
-            }
-            if (!foregroundPackageName.equals(events.get(i).getPackageName())) {
-                stopIndex = i;
-                break;
-            }
-            appList.add(events.get(i));
-            if (i == events.size() - 1) {
-                stopIndex = i;
-            }
+        int runStart = startIndex;
+        do {
+            int runEnd = findRunEnd(runStart, events);
+            addSegment(events.subList(runStart, runEnd), segments);
+            runStart = runEnd;
+            // A single event left over at the very end cannot form a pair, so it gets no segment.
+        } while (runStart < events.size() - 1);
+        log("refreshOneTimeDetailList 已经将 mEventListChecked 分类完毕");
+    }
+
+    /**
+     * Returns the index after the last event of the run that begins at runStart, or runStart
+     * itself when there is no event at that index.
+     */
+    private int findRunEnd(int runStart, List<UsageEvents.Event> events) {
+        int runEnd = runStart;
+        while (runEnd < events.size() && TextUtils.equals(
+                events.get(runStart).getPackageName(), events.get(runEnd).getPackageName())) {
+            runEnd++;
         }
+        return runEnd;
+    }
+
+    /**
+     * Adds the segment for one run. The run is copied first, so filtering leaves the caller's
+     * events alone.
+     */
+    private void addSegment(List<UsageEvents.Event> run, List<AppUsageSegment> segments) {
+        String foregroundPackageName = run.isEmpty() ? null : run.get(0).getPackageName();
+        ArrayList<UsageEvents.Event> appList = new ArrayList<>(run);
 
         log("mEventListChecked: before check: list.size() = " + appList.size());
         filterEvents(appList);
@@ -112,58 +120,47 @@
         // Pairs are read at indexes (0,1), (2,3) and so on; a foreground at 1000 ms followed by a
         // background at 4000 ms adds 3000. A trailing unpaired event adds nothing.
         for (int i = 1; i < appList.size(); i += 2) {
-            if (appList.get(i).getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND &&
-                    appList.get(i - 1).getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            if (isPair(appList.get(i - 1), appList.get(i))) {
                 useTime += (appList.get(i).getTimeStamp() - appList.get(i - 1).getTimeStamp());
             }
         }
         segments.add(new AppUsageSegment(foregroundPackageName, useTime, appList));
-
-        if (stopIndex < (events.size() - 1)) {
-            splitByPackage(stopIndex, events, segments);
-        } else {
-            log("refreshOneTimeDetailList 已经将 mEventListChecked 分类完毕");
-        }
     }
 
     /**
      * Reduces the list to alternating foreground/background pairs with matching class names. A
-     * valid pair is skipped over, while any other event at i is removed and the scan restarts from
-     * the start through recursion. Example: [FG a, FG a, BG a] loses its first event and leaves
-     * the pair; [BG a, FG a, BG a] loses its leading background the same way.
+     * valid pair is kept whole, while any other event is dropped and the walk goes on with the next
+     * one. Example: [FG a, FG a, BG a] loses its first event and leaves the pair; [BG a, FG a,
+     * BG a] loses its leading background the same way. A last event with no partner stays at the
+     * end of the list.
      */
     public final void filterEvents(ArrayList<UsageEvents.Event> events) {
-        boolean over = false;
-        try {
-            for (int i = 0; i < events.size() - 1; i++) {
-                if (events.get(i).getClassName().equals(events.get(i + 1).getClassName())) {
-                    if (events.get(i).getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                        events.remove(i);
-                        over = true;
-                        break;
-                    } else {
-                        if (events.get(i + 1).getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
-                            // Together with the loop's increment, this moves i past the whole
-                            // pair.
-                            i += 1;
-                        } else {
-                            events.remove(i);
-                            over = true;
-                            break;
-                        }
-                    }
-                } else {
-                    events.remove(i);
-                    over = true;
-                    break;
-                }
+        ArrayList<UsageEvents.Event> kept = new ArrayList<>(events.size());
+        int i = 0;
+        while (i < events.size() - 1) {
+            if (isPair(events.get(i), events.get(i + 1))) {
+                kept.add(events.get(i));
+                kept.add(events.get(i + 1));
+                i += 2;
+            } else {
+                i++;
             }
-            if (over) {
-                filterEvents(events);
-            }
-        } catch (Exception | Error e) {
-            e.printStackTrace();
         }
+        if (i < events.size()) {
+            kept.add(events.get(i));
+        }
+        events.clear();
+        events.addAll(kept);
+    }
+
+    /**
+     * True for a move to foreground followed by a move to background of the same class. Class names
+     * may be null; an event without one matches only another event without one.
+     */
+    private boolean isPair(UsageEvents.Event first, UsageEvents.Event second) {
+        return first.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND &&
+                second.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND &&
+                TextUtils.equals(first.getClassName(), second.getClassName());
     }
 
     public final ArrayList<UsageEvents.Event> queryEvents(String packageName, long startTime, long
